When stamping a screenshot fails, the exception rarely says which image is at fault. A drawable without an intrinsic size ends in a bare size error, a missing drawable is reported by a decimal ID, and a screenshot that cannot be copied surfaces as a NullPointerException. Failures should name the image or resource concerned, and a recycled bitmap should be rejected before any work is spent on it. Size failures stay IllegalArgumentException and missing drawables stay Resources.NotFoundException. Recycled bitmaps and failed copies should raise IllegalStateException. Successful stamping must not change.

Stamping involves three images, the screenshot, the app icon and the logo, and any of them can be the one that breaks. The code leaves almost every failure to the platform, whose exceptions describe a bad argument but know nothing about the role that argument plays here. Somebody reading a stack trace has to work backwards to find out which image was wrong. The goal is that the message answers that question, while the successful path produces exactly what it does today.

The clearest gap is in createBitmapFromDrawable. It passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and its own comment admits that a drawable without an intrinsic size reports -1 and makes that call throw IllegalArgumentException. A colour drawable is a typical example. With -1 by -1 the platform complains only that width and height must be positive, which fits the icon and the logo equally well. I check both values first and throw the same exception type, with a message that contains the description and "its intrinsic size is -1x-1". A size of 0 is covered too, because the condition is that both values are greater than 0.

The description has to come from somewhere. Given only a Drawable, the best available label is its class name, and for a drawable loaded from resources that is weak: two vector drawables share a class. createBitmapFromResource does know the ID, so it should supply the label. I therefore give createBitmapFromDrawable a second parameter, a function returning the description, whose default is the class name. Calls that pass just a drawable still compile and get the same bitmap. Making it a function rather than a String means the resource name is looked up only when a message is actually needed.

Catching the IllegalArgumentException in createBitmapFromResource and rethrowing it with the ID would be the other route. I prefer the check, because a catch around the whole rasterising step would also relabel an IllegalArgumentException thrown by the drawable's own draw method, and that one has nothing to do with the size.

The missing-resource message needs attention as well. For ID 2131230890 it currently reads "Resource ID 2131230890 not found", whereas resource IDs are normally written in hexadecimal, here 0x7f0800aa. The new text gives the full resource name followed by the hexadecimal ID in brackets. The name lookup can itself throw Resources.NotFoundException when the ID is unknown, so describeResource catches that and falls back to "resource 0x7f0800aa". Without the fallback, building the message for one failure would raise a different one. The platform can also throw NotFoundException directly from ResourcesCompat.getDrawable. That exception passes through untouched, since it has the right type and probably already identifies the resource.

In overlayBitmaps, Bitmap.copy may return null when the pixels cannot be copied. Kotlin sees a platform type there, so nothing forces the code to consider it, and the null goes into Canvas(mutableBitmap), where it becomes a NullPointerException. That looks like a programming slip rather than a failed copy. I turn it into an IllegalStateException that gives the screenshot's size and config, for example "Cannot copy the 1080x2400 screenshot with config ARGB_8888". At four bytes per pixel that copy takes 10,368,000 bytes, so the dimensions are a useful clue if memory is the cause. This is a deliberate change of exception type for that case.

Recycled bitmaps are the remaining case. If the logo has been recycled, today's code copies the entire screenshot and only then fails when it reaches drawBitmap, with a RuntimeException that identifies the bitmap by object rather than by role. I check the icon and the logo at the top of overlayBitmaps, before the copy. IllegalStateException is a subclass of RuntimeException, so a handler that catches the broader type still works. For a recycled logo the message becomes "Cannot stamp the screenshot: the logo bitmap has already been recycled".

The screenshot itself is best checked in processBitmap. The header comment says that processScreenshot rasterises both images before drawing them, so a recycled screenshot would otherwise cost two rasterisations before copy rejects it. The sharing code enters through processBitmap with a single bitmap argument, so that is where the check helps it. I do not repeat the check in overlayBitmaps, because Bitmap.copy already throws an IllegalStateException for a recycled source, and that message is clear when the screenshot is the only bitmap being copied.

I considered wrapping everything in processBitmap in one exception with a general "stamping failed" message. That would hide the existing types behind a new one, and it still would not say which image was responsible unless the lower functions worked it out anyway. Returning the unstamped screenshot on failure is worse, because a broken icon or logo would then go unnoticed. The header comment should also state what callers can expect when stamping fails.

Tests should pin down the type and the useful part of each message: a drawable reporting -1 and one reporting 0 in a single dimension, both directly and through a resource, and a getResourceName that throws. They should also pass a recycled icon and a recycled logo separately, and confirm that copy is not called on the screenshot in either case. A mocked screenshot whose copy returns null covers the last branch. Finally, a drawable with a valid size should still yield a bitmap of exactly that size.

@@ -2,6 +2,9 @@
  * Stamps the app icon and a logo near the top-right corner of a copy of a screenshot.
  * processBitmap hands off to processScreenshot, which rasterises both images with the createBitmap
  * helpers and draws them with overlayBitmaps. The input bitmap is left unchanged.
+ *
+ * Nothing is returned half done: a failure is thrown, and the messages raised here name the image
+ * or resource that caused it.
  */
 package screenshot
 
@@ -19,12 +22,26 @@
     val scope: CoroutineDispatcher
 ) : ScreenshotProcessor {
 
-    override fun processBitmap(bitmap: Bitmap): Bitmap = processScreenshot(bitmap)
+    override fun processBitmap(bitmap: Bitmap): Bitmap {
+        // Checked here so that a recycled screenshot fails before the icon and logo are rasterised.
+        checkNotRecycled(bitmap, "screenshot")
+        return processScreenshot(bitmap)
+    }
 
-    internal fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
-        // Sized from the drawable's intrinsic size. A drawable without one reports -1, and
-        // Bitmap.createBitmap then throws IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // describe supplies the drawable's label for error messages and is only called on failure.
+    internal fun createBitmapFromDrawable(
+        drawable: Drawable,
+        describe: () -> String = { drawable.javaClass.name }
+    ): Bitmap {
+        // Sized from the drawable's intrinsic size. A drawable without one reports -1, which
+        // Bitmap.createBitmap would reject without saying which drawable is at fault.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "Cannot rasterise ${describe()}: its intrinsic size is ${width}x${height}"
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -35,14 +52,23 @@
         val drawable = ResourcesCompat.getDrawable(activity.resources, drawableId, activity.theme)
 
         if (drawable == null)
-            throw Resources.NotFoundException("Resource ID $drawableId not found")
+            throw Resources.NotFoundException("Drawable ${describeResource(drawableId)} not found")
 
-        return createBitmapFromDrawable(drawable)
+        return createBitmapFromDrawable(drawable) { describeResource(drawableId) }
     }
 
     internal fun overlayBitmaps(originalBitmap: Bitmap, iconBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
-        // Drawing needs a mutable bitmap, so the work is done on a copy.
+        // Checked before the copy, which is as large as the whole screenshot.
+        checkNotRecycled(iconBitmap, "app icon")
+        checkNotRecycled(logoBitmap, "logo")
+
+        // Drawing needs a mutable bitmap, so the work is done on a copy. Bitmap.copy returns null
+        // when the pixels cannot be copied.
         val mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException(
+                "Cannot copy the ${originalBitmap.width}x${originalBitmap.height} screenshot " +
+                    "with config ${originalBitmap.config}"
+            )
         val canvas = Canvas(mutableBitmap)
 
         // Calculate the size for the icon
@@ -100,4 +126,21 @@
 
         return mutableBitmap
     }
+
+    // Gives the full resource name and the hexadecimal ID, or the ID alone if it has no name.
+    private fun describeResource(drawableId: Int): String {
+        val hexId = "0x" + Integer.toHexString(drawableId)
+        return try {
+            "resource ${activity.resources.getResourceName(drawableId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown ID must not replace the failure that is being described.
+            "resource $hexId"
+        }
+    }
+
+    private fun checkNotRecycled(bitmap: Bitmap, role: String) {
+        check(!bitmap.isRecycled) {
+            "Cannot stamp the screenshot: the $role bitmap has already been recycled"
+        }
+    }
 }
